The developer tools tests leave some of what they describe unchecked. A custom host save without a host is checked only for its message, so a rejected choice could still be stored unnoticed. Nothing covers saving a restored settings screen again, or returning from the test environment to release. The guide test would also pass if the guide closed on the first tap, and it asks for the guide from only one screen. Please cover these cases while keeping every existing check, so that regressions in saved settings or guide steps are caught.

The gap is between what these tests say and what they would notice. The header comment promises that a saved choice is restored and that the guide closes after three taps, but the assertions behind those promises look at one moment each. A refused save is judged by its toast, and the guide is judged only when all the tapping is over. I want each to be judged by the state it leaves behind.

The refused save comes first. The test checks rbtnCustom, presses btnSave and expects "请输入自定义IP". It then moves straight on to rbtnTest on the same screen. If the save handler stored the custom choice before complaining, the toast would still be right and this step would still pass. Opening a new screen immediately after the refusal settles it: rbtnRelease must be checked and rbtnCustom must not be. Looking at the old instance would prove nothing, because its custom button is still checked by the test itself.

The second gap is what happens to settings once they exist. The screen fills itself from storage, and a user may press save without touching anything. That path depends on the restored values being good enough to store again, which a save from freshly typed values does not show. I save the test environment, the phone 13800000017 and rbtnObuFalse, open a new screen, press save at once, and open another. The test environment, the same phone and the same OBU choice must all be there.

From that same state I go back to release. Here rbtnRelease is checked, btnSave is pressed, and a newly opened screen must show release and not test. If the second save failed to replace the stored environment, the new screen would still show rbtnTest, and both assertions would fail. There is a limit: release is also what shows with nothing saved, so this check cannot tell a stored release from an emptied setting. The untouched save before it covers the case of choices being lost on an ordinary save.

I put the repeated save and the switch back into a test of their own instead of lengthening the first one. They need an environment that is already stored, and a separate test makes a failure easier to place. Opening the settings screen is needed several times, so a small private helper does that and always builds a new instance. The new test makes no claim about the starting environment. It sets what it needs, and it ends on release, which is the kindest state to leave should anything outlive a test.

For the guide, the present loop clicks ivImage three times and then asserts isFinishing once. Take a guide that wrongly closes on the first tap: it is finishing after taps one, two and three, so the single assertion at the end is true and the test passes. With a check after every tap, the expected values are false, false, true, and that guide fails at tap one. A guide that needs four taps fails under both forms, because isFinishing is still false after the third.

I number the taps from 1 to 3 so that the failure message names the tap a reader would count. The old final assertion is not lost, since the check at tap 3 demands exactly the same thing. I also assert that the guide is not finishing before any tap. Without it, a guide that closes itself while being set up would be reported as a fault of the first tap.

The once-only rule is tested with two requests from the same activity. A version that remembered the request per screen would satisfy that, yet show the guide again elsewhere. A request from a second plain Activity, with assertNull on its next started activity, closes this. I place it before the guide is opened and tapped. Closing the guide may itself start another screen, and that could probably appear in the same record of started activities and confuse the result.

Everything here uses controls and helpers these tests already work with, plus assertFalse, which needs its static import. I leave out saving a typed custom host, because that needs the host field and its rules, which should be checked first. The expectation that a refused save stores nothing follows from the test's own word "refused". It probably matches the screen's handler, and if it does not, the failure is worth having. The header comment has to grow as well, since it describes the guide test in terms that would then be too narrow.

@@ -1,12 +1,15 @@
 /*
  * Opens the environment settings screen, saves a choice, and checks it is restored when the screen
  * is opened again. Then sets a token override through the token screen and checks that the stored
- * user comes back with the new token and the same phone. The guide test checks that the guide
- * starts only on its first request and closes after three taps.
+ * user comes back with the new token and the same phone. A second settings test saves a restored
+ * screen again without touching it, then switches back to the release environment. The guide test
+ * checks that the guide starts only on its first request, whichever screen asks, and that it stays
+ * open until the third tap.
  */
 package com.zalvarex.app.activity.tools_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
         // Saving a custom host without typing one is refused with a toast.
         env.binding.btnSave.performClick();
         assertEquals("请输入自定义IP", toastText());
+        // The refused save stores nothing: a new screen still has the release environment checked.
+        ChangeAppActivity afterRefusal = openEnvironment();
+        assertTrue(afterRefusal.binding.rbtnRelease.isChecked());
+        assertFalse(afterRefusal.binding.rbtnCustom.isChecked());
         env.binding.rbtnTest.setChecked(true);
         // Two lines are typed, but only the full phone is expected back after reopening, so the
         // shorter second line is not kept.
@@ -67,6 +74,36 @@
     }
 
     @Test
+    public void environmentSavedAgainAndSwitchedBack() {
+        signIn("13800000017");
+        ChangeAppActivity first = openEnvironment();
+        first.binding.rbtnTest.setChecked(true);
+        first.binding.etWhiteList.setText("13800000017");
+        first.binding.rbtnObuFalse.setChecked(true);
+        first.binding.btnSave.performClick();
+
+        // Saving the restored screen untouched keeps every choice as it was.
+        openEnvironment().binding.btnSave.performClick();
+        assertEquals("保存成功,请手动退出程序", toastText());
+        ChangeAppActivity kept = openEnvironment();
+        assertTrue(kept.binding.rbtnTest.isChecked());
+        assertEquals("13800000017", kept.binding.etWhiteList.getText().toString());
+        assertTrue(kept.binding.rbtnObuFalse.isChecked());
+
+        // Going back to the release environment replaces the saved test environment.
+        kept.binding.rbtnRelease.setChecked(true);
+        kept.binding.btnSave.performClick();
+        ChangeAppActivity switched = openEnvironment();
+        assertTrue(switched.binding.rbtnRelease.isChecked());
+        assertFalse(switched.binding.rbtnTest.isChecked());
+    }
+
+    /** Opens a new environment settings screen, which fills itself from what is stored by then. */
+    private static ChangeAppActivity openEnvironment() {
+        return Robolectric.buildActivity(ChangeAppActivity.class).setup().get();
+    }
+
+    @Test
     public void guideShownOnce() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationPageActivity.startNavigationPage(from);
@@ -75,10 +112,17 @@
         NavigationPageActivity.startNavigationPage(from);
         // The second request starts nothing: the guide is shown only once.
         assertNull(shadowOf(from).getNextStartedActivity());
+        // A request from a different screen does not bring the guide back either.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationPageActivity.startNavigationPage(other);
+        assertNull(shadowOf(other).getNextStartedActivity());
 
         NavigationPageActivity guide = Robolectric.buildActivity(NavigationPageActivity.class, intent).setup().get();
-        // Three taps step through the guide, and the last one closes it.
-        for (int i = 0; i < 3; i++) guide.binding.ivImage.performClick();
-        assertTrue(guide.isFinishing());
+        assertFalse(guide.isFinishing());
+        // Three taps step through the guide, and only the last one closes it.
+        for (int tap = 1; tap <= 3; tap++) {
+            guide.binding.ivImage.performClick();
+            assertEquals("finishing after tap " + tap, tap == 3, guide.isFinishing());
+        }
     }
 }
